In the standalone memory cache factory, caches created through the fast methods cannot be told apart from ordinary ones. An unnamed fast cache gets a "MemoryCache_" name and an unnamed fast list cache gets a "MemoryListCache_" name, exactly like their plain counterparts. Anyone inspecting the caches sees no sign that a fast cache was asked for. Unnamed fast caches should get their own recognisable generated prefix instead. Explicitly named caches and plain caches must keep exactly the names they get today. Fast caches must still be ordinary memory caches underneath.

Every non-fast factory method here follows the same small pattern. If the builder's name is empty, it sets the name to a type prefix plus `UUID.randomUUID()`, then constructs the memory implementation from the builder. Each prefix is written out as a literal inside its own method. The two fast variants do no naming of their own. `newDPFastCache` hands `builder.getEntityBuilder()` to `newDPCache`, and `newDPFastListCache` hands its builder straight to `newDPListCache`. So the only naming a fast cache ever gets comes from the plain path.

That is the gap. The fast methods are a separate entry point on the interface, and a caller uses them to ask for a fast cache. In standalone mode that request leaves no trace. An unnamed fast list cache comes out as "MemoryListCache_" followed by a UUID, and an unnamed fast cache as "MemoryCache_" followed by a UUID. When several anonymous caches exist at once, nobody reading names can tell which were created as fast caches. The comment on `newDPFastListCache` even states this outcome as if it were intended.

What I want is for each fast method to name an unnamed builder itself, with a distinct prefix, before delegating. The plain method's `isEmpty` check then finds a name already set and leaves it alone. This keeps the delegation the class header describes: a fast cache is still an ordinary `MemoryCacheImpl` or `MemoryListCacheImpl`. Only the generated name changes. I also lift all six prefixes into private constants and route the UUID concatenation through one small helper. That way the plain and fast prefixes sit side by side and cannot drift apart as literals scattered across methods.

I considered giving the fast variants their own implementation classes, but there are none to construct. Inventing them would go well beyond what the header promises. I also considered passing a prefix down into `newDPCache` and `newDPListCache` as a parameter. Those methods implement the interface, though, and their signatures have to stay. Naming in the fast method before delegating needs no signature change. It relies only on `getName` and `name` being called on the builder, and the file already calls both the same way.

For `newDPFastCache` there is one subtlety. The naming has to happen on the builder returned by `getEntityBuilder`, not on the fast builder, because the entity builder is what `newDPCache` receives and passes to `MemoryCacheImpl`. So I keep the entity builder in a local variable, name it if its name is empty, and pass that same instance on. The comment there says `getEntityBuilder` carries over the name, so an explicitly named fast builder still arrives named and is not touched. The caller's fast builder itself is not renamed. That matches today, where the generated name also lands only on the entity builder. For `newDPFastListCache` the builder is reused directly, so naming it there mutates the caller's builder. That is exactly what `newDPListCache` already does today for unnamed builders.

Two examples. First, an unnamed `FDLListCacheBuilder` passed to `newDPFastListCache`. Today it yields a cache named "MemoryListCache_" plus a UUID. Afterwards it yields "MemoryFastListCache_" plus a UUID, and the builder's name is set to that value. Second, an unnamed `FDLFastCacheBuilder` passed to `newDPFastCache`. Today its entity builder ends up named "MemoryCache_" plus a UUID. Afterwards it is named "MemoryFastCache_" plus a UUID. A builder named "orders" gives "orders" on every path, before and after. `newDPCache`, `newDPListCache`, `newDPSetCache` and `newDPStringCache` called directly with unnamed builders still produce "MemoryCache_", "MemoryListCache_", "MemorySetCache_" and "MemoryStringCache_" names. The only difference is that the strings now come from constants.

As for compatibility, the generated part is a random UUID, so no caller can sensibly have depended on the exact text of an anonymous fast cache's name. The prefix is the only observable change, and it only applies when the caller chose not to name the cache. No method signature, annotation, condition or return type changes. Anything behind `StandaloneLoadCondition` wires up as before.

Several comments become false and need updating. The class header says only that fast variants delegate and that a fast cache is an ordinary memory cache. It should now also say they name unnamed builders with their own prefix first. The comment in `newDPFastCache` claims that `newDPCache` names the entity builder. The comment in `newDPFastListCache` says an unnamed fast list cache gets the "MemoryListCache_" prefix. Both get rewritten to match the new behaviour. The remark about maximum size and expiry staying at -1 on the entity builder is still true and stays.

A test should check several things. Unnamed builders through each fast method get names starting with "MemoryFastCache_" and "MemoryFastListCache_". Unnamed builders through each plain method keep their existing prefixes. Explicitly named builders keep their names on all six paths. Two unnamed fast caches get different names. It should also check that the fast methods still return `MemoryCacheImpl` and `MemoryListCacheImpl` instances.

@@ -3,7 +3,8 @@
  * builder into an in-memory cache implementation. The non-fast methods give a builder with an
  * empty name a type prefix plus a random UUID before constructing the implementation. The fast
  * variants have no memory implementation of their own and delegate to the plain methods, so a fast
- * cache here is an ordinary memory cache.
+ * cache here is an ordinary memory cache; before delegating they give an unnamed builder a fast
+ * prefix of their own, so anonymous fast caches stay recognisable by name.
  */
 package com.fr.dp.cache.infrastructure.builder;
 
@@ -26,10 +27,22 @@
 @Conditional(StandaloneLoadCondition.class)
 public class StandardFDLCacheFactor implements FDLCacheFactor {
 
+    private static final String MEMORY_CACHE_PREFIX = "MemoryCache_";
+
+    private static final String MEMORY_FAST_CACHE_PREFIX = "MemoryFastCache_";
+
+    private static final String MEMORY_LIST_CACHE_PREFIX = "MemoryListCache_";
+
+    private static final String MEMORY_FAST_LIST_CACHE_PREFIX = "MemoryFastListCache_";
+
+    private static final String MEMORY_SET_CACHE_PREFIX = "MemorySetCache_";
+
+    private static final String MEMORY_STRING_CACHE_PREFIX = "MemoryStringCache_";
+
     @Override
     public <K, V> FDLCache<K, V> newDPCache(FDLCacheBuilder builder) {
         if(StringUtils.isEmpty(builder.getName())){
-            builder.name("MemoryCache_" + UUID.randomUUID());
+            builder.name(generatedName(MEMORY_CACHE_PREFIX));
         }
         return new MemoryCacheImpl<>(builder);
     }
@@ -37,30 +50,37 @@
     @Override
     public <K, V> FDLCache<K, V> newDPFastCache(FDLFastCacheBuilder builder) {
         // getEntityBuilder carries over only the name and the key and value types, leaving maximum
-        // size and expiry at -1 on the new builder; newDPCache then names that builder if the name
-        // is empty.
-        return newDPCache(builder.getEntityBuilder());
+        // size and expiry at -1 on the new builder. An unnamed entity builder is given the fast
+        // prefix here, so newDPCache keeps that name instead of generating its own.
+        FDLCacheBuilder entityBuilder = builder.getEntityBuilder();
+        if(StringUtils.isEmpty(entityBuilder.getName())){
+            entityBuilder.name(generatedName(MEMORY_FAST_CACHE_PREFIX));
+        }
+        return newDPCache(entityBuilder);
     }
 
     @Override
     public <V> FDLListCache<V> newDPListCache(FDLListCacheBuilder builder) {
         if(StringUtils.isEmpty(builder.getName())){
-            builder.name("MemoryListCache_" + UUID.randomUUID());
+            builder.name(generatedName(MEMORY_LIST_CACHE_PREFIX));
         }
         return new MemoryListCacheImpl<>(builder);
     }
 
     @Override
     public <E> FDLListCache<E> newDPFastListCache(FDLListCacheBuilder builder) {
-        // The builder is reused as-is, so an unnamed fast list cache here gets the
-        // MemoryListCache_ prefix.
+        // The builder is reused as-is; an unnamed one is given the fast list prefix first, so
+        // newDPListCache keeps that name instead of generating its own.
+        if(StringUtils.isEmpty(builder.getName())){
+            builder.name(generatedName(MEMORY_FAST_LIST_CACHE_PREFIX));
+        }
         return newDPListCache(builder);
     }
 
     @Override
     public <V> FDLSetCache<V> newDPSetCache(FDLSetCacheBuilder builder) {
         if(StringUtils.isEmpty(builder.getName())){
-            builder.name("MemorySetCache_" + UUID.randomUUID());
+            builder.name(generatedName(MEMORY_SET_CACHE_PREFIX));
         }
         return new MemorySetCacheImpl<>(builder);
     }
@@ -68,8 +88,15 @@
     @Override
     public FDLStringCache newDPStringCache(FDLStringCacheBuilder builder){
         if(StringUtils.isEmpty(builder.getName())){
-            builder.name("MemoryStringCache_" + UUID.randomUUID());
+            builder.name(generatedName(MEMORY_STRING_CACHE_PREFIX));
         }
         return new MemoryStringCacheImpl(builder);
     }
+
+    /**
+     * Builds a generated cache name from the given type prefix and a random UUID.
+     */
+    private static String generatedName(String prefix) {
+        return prefix + UUID.randomUUID();
+    }
 }
